A saved photo too large to decode in the available memory can crash the product list, although a thumbnail that cannot be loaded is meant to be harmless. Such a row should show a reduced version of the photo, or the gallery icon if even that fails.

While binding a row, the thumbnail comes from a plain BitmapFactory.decodeFile(imgPath) inside a try whose handler catches Exception. A null result already leads to the gallery icon. Running out of memory, however, raises OutOfMemoryError, which is an Error and not an Exception, so it goes straight past that handler and out of bind. The decode is also at full size, which makes this the most likely failure for large photos: 4000 by 3000 pixels at four bytes each needs about 48 MB for one row.

Widening the catch to Throwable would stop the crash, but it would also swallow unrelated errors and leave a perfectly good photo as an icon. I prefer to catch OutOfMemoryError alone, right around the decode, and try again with a larger inSampleSize. Decoding every photo reduced from the start would save more memory, yet it would change the bitmap for rows that load fine today, and choosing a size properly means knowing the view's dimensions. So the first attempt stays at full size, and only a failure leads to sizes 4 and then 8.

For that 4000 by 3000 photo, if the full decode runs out of memory, the error escapes under the present lines. Under the new ones the second attempt asks for about 1000 by 750 pixels, roughly 3 MB, and the row shows that. If sizes 4 and 8 fail too, the helper returns null and the existing null branch sets the gallery icon. A file that is not an image gives null on the first attempt and returns at once, since retrying at a smaller size would not help. Ordinary exceptions still reach the existing handler.

MainActivity only constructs the adapter, submits lists and reads the selected products, so nothing changes for it. A test should pin down that a small image keeps its full dimensions, that a corrupt file yields the icon, and that an OutOfMemoryError on the first decode produces a reduced bitmap. The last case probably needs a stubbed or shadowed BitmapFactory, as real memory exhaustion is hard to provoke reliably.

@@ -9,6 +9,7 @@
 package com.elnenex.app.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -74,6 +75,23 @@
     override fun getItemCount(): Int = items.size
 
     inner class ProductViewHolder(private val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Decodes at full size first and moves to a smaller size only when memory runs out. Returns
+         * null when the file is not a readable image or when even the smallest size does not fit.
+         */
+        private fun decodeThumbnail(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            for (sampleSize in listOf(1, 4, 8)) {
+                options.inSampleSize = sampleSize
+                try {
+                    return BitmapFactory.decodeFile(path, options)
+                } catch (e: OutOfMemoryError) {
+                    // An Error, so a catch for Exception would miss it; try the next smaller size
+                }
+            }
+            return null
+        }
+
         fun bind(item: ProductItem) {
             // A blank or whitespace-only title falls back to the URL.
             binding.tvProductTitle.text = if (item.title.isNotBlank()) item.title else item.originalUrl
@@ -125,7 +143,7 @@
             // keeps an earlier thumbnail.
             if (!imgPath.isNullOrBlank() && File(imgPath).exists()) {
                 try {
-                    val bm = BitmapFactory.decodeFile(imgPath)
+                    val bm = decodeThumbnail(imgPath)
                     if (bm != null) binding.ivProductThumb.setImageBitmap(bm)
                     else binding.ivProductThumb.setImageResource(android.R.drawable.ic_menu_gallery)
                 } catch (e: Exception) {
